The account details screen hands the tapped view to onActionClick, but the registration model only offers a version without arguments. Accept the view there and close the on-screen keyboard on submit, so it cannot hide the message or progress that follows. The customer form's argument-free call must keep working as it does.

Today onActionClick() takes nothing and goes straight to validateAndSubmit(). That suits the customer form, whose binding calls it without arguments. AccountDetailsBinding calls onActionClick(view) on this same model, and the handler here has no parameter to receive that view. Nothing in the handler touches the keyboard either. Someone who has just typed into a field and taps the button probably still has it open over the lower part of the screen, where feedback may well appear.

I keep the argument-free method untouched and put a second one beside it that takes a View. Changing the existing signature would break the customer form, and making that form pass a view would spread the work into another class for no gain. The new method looks up the InputMethodManager through the view's own context, asks it to hide the keyboard for the view's window token, and then calls onActionClick(), so both entrances lead to one submission path. The window token is the reason the view is needed at all: the application context held by a view model cannot supply one. The view is used only during the call and never stored, so the model does not hold on to a screen.

The button need not have focus, since its token identifies the window that also holds the text field. If the keyboard is already closed, the hide request does nothing and submission goes ahead. The system service lookup can return null, so I check for that and still submit. It remains to be checked that BaseViewModel has no final method with the same signature.

For example, onActionClick() called from the customer form runs validateAndSubmit() once and leaves the keyboard alone, before and after. With a button view passed in, the present handler has no match for the argument; the new one sends the hide request with flags 0 and then runs validateAndSubmit() once. A test should pin down that order, the single submission, and that a missing InputMethodManager does not stop it.

@@ -9,7 +9,10 @@
 package o;
 
 import android.app.Application;
+import android.content.Context;
 import android.location.Location;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.elneria.tpbvseasypaisaretailer.R;
 import com.elneria.tpbvseasypaisaretailer.models.Customer;
@@ -44,6 +47,21 @@
     /** The customer form's action button (app.CustomerFormBindingImpl): checks the customer and sends the request. */
     public final void onActionClick() {
         validateAndSubmit();
+    }
+
+    /**
+     * For screens that pass on the tapped view (AccountDetailsBinding): closes the on-screen
+     * keyboard, so that it does not cover the message or progress that follows, then submits as
+     * onActionClick() does. The view is not kept.
+     */
+    public final void onActionClick(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        onActionClick();
     }
 
     /**
